The report list binding hands out its numbered menu rows only as separate fields, so any code that needs to treat the rows alike must name each one in turn. Today that means reading twenty-two fields one by one, and a row added to the layout is easy to miss. It should be possible to fetch a menu row by its number, and to go through every row that was actually found, in a fixed order. Rows missing from the inflated layout should be left out of that set rather than show up as null entries. The existing fields must keep working as they do.

The binding resolves every view once in its private constructor and exposes each one as a public final field. The menu rows are twenty-two LinearLayout fields named menu529745, menu529744, and so on, and nothing ties them together apart from the shared prefix of their names. In the program, the report list fragment copies fifteen of these fields into local row variables one line at a time. That works, but anything that must apply the same treatment to every row, or pick a row from a number it holds, has to list the fields out by hand.

That hand-kept list is the real weakness. The numbers are not contiguous or sorted: the declaration order runs 529745, 529744, 529743, then 529746 through 529749, then 529765, then 529750 onward, and 529756 and 529760 never appear at all. Copying that sequence correctly into every place that loops over the rows is exactly the sort of detail that drifts, and the binding is the one class that already knows the complete set.

So I want the binding to keep its own record of the rows, keyed by the number in each field's name, and to offer two accessors: one that returns a single row for a number, and one that returns all the rows found. I will build that record at the end of the constructor, right after the last findViewById, so it is filled from the very same field values the callers already read. There is no second lookup, and the record can never disagree with the fields.

For the record itself I choose a LinkedHashMap from Integer to LinearLayout, wrapped with Collections.unmodifiableMap and stored in a private final field. The linked map keeps insertion order, so iterating it gives the rows in the order the fields are declared, which is a stable order that a reader can check against the declarations. The unmodifiable wrapper stops a caller from adding or removing rows through the returned map; a put on it throws UnsupportedOperationException. Because the binding never changes the map after construction, handing out the same instance every time is safe.

I considered a plain List of rows. It would give ordered iteration but it loses the number, and a caller looking for 529765 would have to know that it sits eighth. I also considered a switch on the number inside the lookup method. That duplicates the knowledge a second time and offers no way to iterate. Deriving the numbers from the field names by reflection would avoid listing them, but it is fragile and odd for a class whose whole job is explicit typed fields. A single explicit list of puts in the constructor, next to the lookups it mirrors, is the clearest option.

Missing views need a decision. The field comment says a field is null when no view under the root carries its id, and that stays true. For the map, I skip such rows through a small private static helper, putMenuRow, that puts a row only when it is non-null. Iterating the map then never yields null, and containsKey on the map means the row really exists in the inflated tree. The single-row accessor returns null both for a number the layout never had and for a row whose view was not found. That matches what reading the field would give, and a caller cannot tell the two cases apart any more than it can today.

The lookup takes an int, and the get call boxes it to Integer, which is fine for map keys. The numbers are used exactly as they stand in the field names. I am not attaching any meaning to them beyond identifying a row.

Here is an example with a normally inflated layout. Today, reaching the row for 529745 means reading binding.menu529745, and there is nothing to ask for 529756. With the new lines, getMenuRow(529745) returns the very same object as binding.menu529745. getMenuRow(529756) returns null because no row carries that number, and getMenuRows().size() is 22 when every row is found. Its iteration starts with 529745, 529744, 529743, and the eighth key is 529765. If one of the rows were absent from the tree, its field would be null as before and the map would hold 21 entries, with that key simply not present.

Nothing a caller uses today changes. The public fields, their types and their values are untouched, getRoot still returns the same view, and inflate still inflates with false and attaches by hand. So every existing read of binding.menu529745, binding.balanceTitle and the others compiles and gets the same object. The new imports are Collections, LinkedHashMap and Map from java.util, placed in their own group after the application's R import. The comments at the top of the file and on the class should mention the numbered access, so that they still describe everything the class provides. The constructor comment about lookup order still holds, because the map is built only after every field is set.

A test should inflate the layout and check several things. For each of the twenty-two numbers, getMenuRow should return the same instance as the matching field. getMenuRow(529756) and getMenuRow(529760) should be null. The key order of getMenuRows should be the declaration order. A put on the returned map should throw UnsupportedOperationException. A case with a root that lacks one menu id would pin down that the map drops that row while the field is null.

One thing to keep in mind later: a new menu row in the layout now needs three things in this class, namely its field, its findViewById, and its putMenuRow line. Because the puts sit directly below the lookups, forgetting one should be easy to spot in review.

@@ -2,7 +2,8 @@
  * Binds the views of the fragment_report_list layout to typed fields: a content layout, a balance
  * title and value, and a set of numbered menu rows. inflate builds the tree, optionally adds it to
  * the given parent, and constructs the binding from the layout root. The constructor resolves each
- * id once so the fields can be read freely afterwards.
+ * id once so the fields can be read freely afterwards. The menu rows can also be reached by their
+ * number, singly or all together in declaration order.
  */
 package databinding;
 
@@ -14,8 +15,13 @@
 
 import com.quasarix.otoreport.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The views of layout fragment_report_list, found by id, as view binding would give them.
+ * The views of layout fragment_report_list, found by id, as view binding would give them, plus
+ * lookup of the menu rows by the number in their field names.
  */
 public final class FragmentReportListBinding {
 
@@ -54,6 +60,13 @@
     public final LinearLayout menu529764;
 
     /**
+     * The menu rows found under the root, keyed by the number in their field names, in the order
+     * the fields are declared. Rows whose view was not found are left out. Set only in the
+     * constructor and never changed afterwards.
+     */
+    private final Map<Integer, LinearLayout> menuRows;
+
+    /**
      * Reachable only through inflate, so rootView is always a freshly inflated
      * fragment_report_list root. The order of lookups does not matter because each id is resolved
      * on its own. A mismatched view class under an id throws ClassCastException here.
@@ -85,10 +98,58 @@
         menu529762 = rootView.findViewById(R.id.menu529762);
         menu529763 = rootView.findViewById(R.id.menu529763);
         menu529764 = rootView.findViewById(R.id.menu529764);
+
+        Map<Integer, LinearLayout> rows = new LinkedHashMap<>();
+        putMenuRow(rows, 529745, menu529745);
+        putMenuRow(rows, 529744, menu529744);
+        putMenuRow(rows, 529743, menu529743);
+        putMenuRow(rows, 529746, menu529746);
+        putMenuRow(rows, 529747, menu529747);
+        putMenuRow(rows, 529748, menu529748);
+        putMenuRow(rows, 529749, menu529749);
+        putMenuRow(rows, 529765, menu529765);
+        putMenuRow(rows, 529750, menu529750);
+        putMenuRow(rows, 529751, menu529751);
+        putMenuRow(rows, 529752, menu529752);
+        putMenuRow(rows, 529753, menu529753);
+        putMenuRow(rows, 529754, menu529754);
+        putMenuRow(rows, 529755, menu529755);
+        putMenuRow(rows, 529738, menu529738);
+        putMenuRow(rows, 529757, menu529757);
+        putMenuRow(rows, 529758, menu529758);
+        putMenuRow(rows, 529759, menu529759);
+        putMenuRow(rows, 529761, menu529761);
+        putMenuRow(rows, 529762, menu529762);
+        putMenuRow(rows, 529763, menu529763);
+        putMenuRow(rows, 529764, menu529764);
+        menuRows = Collections.unmodifiableMap(rows);
     }
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the menu row with the given number, such as 529745 for menu529745, or null if the
+     * layout has no such row or no view under the root carries its id.
+     */
+    public LinearLayout getMenuRow(int number) {
+        return menuRows.get(number);
+    }
+
+    /**
+     * Returns every menu row found under the root, keyed by its number, in the order the fields
+     * are declared. The map cannot be modified.
+     */
+    public Map<Integer, LinearLayout> getMenuRows() {
+        return menuRows;
+    }
+
+    private static void putMenuRow(Map<Integer, LinearLayout> rows, int number, LinearLayout row) {
+        // A row whose view was not found stays out of the map, so iteration never yields null.
+        if (row != null) {
+            rows.put(number, row);
+        }
     }
 
     public static FragmentReportListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
